Multi-choice questions cannot actually be answered in the quiz screen. Tapping their options only toggles the icons. Nothing ever submits the selection, so the answer is not stored, not counted in the right or wrong totals, and the correct options are never revealed. Going back to the question clears it again.

There is a second problem. A deselected option shows the same icon that later marks a wrong pick.

Wanted behaviour:
- Multi-choice questions can be submitted.
- They are scored once, regardless of letter order or case.
- They show their correct and wrong options like single-choice questions do.
- They replay when revisited.
- Single-choice and true/false behaviour stays the same.

Today a single-choice tap goes through one of four nearly identical handlers, onOptionAClick to onOptionDClick, into selectAnswer with one letter. selectAnswer stores the letter in userAnswers, scores it with equalsIgnoreCase against AnswerTrue, and disables the options. It then switches on AnswerTrue to set the "sel" icon on the right option, and switches on the user's letter to set the "nor" icon on a wrong pick. For a multi-choice question the same handlers only flip the view's selected flag and swap its icon between subject_item_double_sel and subject_item_double_nor. Nothing else reads those flags.

So a multi-choice question has no path into selectAnswer at all. Nothing lands in userAnswers and updateScore is never called. When the user moves away and back, showCurrentQuestion resets all four icons and selected flags, and the question shows as untouched. The selection is simply lost.

selectAnswer could not cope even if it were reached with several letters. Its switch on trueAnswer only matches the exact strings "A" to "D", so an answer key like "AC" would mark nothing. equalsIgnoreCase would also call "CA" wrong against "AC".

There is also a visual clash. Deselecting a multi-choice option shows subject_item_double_nor, and that is exactly the icon selectAnswer uses for a wrong pick. An option the user merely unticked would look like a mistake.

The screen has no submit control. I can only change this activity, not its layout, so the natural trigger is the next button that already exists. When the current question is multi-choice, has no stored answer and has at least one toggled option, a tap on next submits instead of moving. The marks then stay visible, and a second tap on next moves on as usual. With nothing toggled, next keeps moving on as it does today, so a multi-choice question can still be skipped.

The submit check has to come first in the tvNext branch. It must run before the "已经是最后一题了" check, or the last question of a set could never be submitted. It must also run before the ad gate at index 4, so a multi-choice fifth question gets answered before the ad is shown. After submitting, the branch breaks without touching currentIndex and shows a short tip through showNormalTip, the same helper the other next and previous messages use.

I generalise selectAnswer rather than writing a second scoring path for multi-choice. The replay in showCurrentQuestion already hands it whatever string userAnswers holds, so a multi-letter string stored once replays for free. The put-returns-previous trick still keeps a replay from being scored twice. The two switches become loops:
- every character of trueAnswer gets the "sel" mark;
- when the answer is wrong, every character of the user's choice that is not in trueAnswer gets the "nor" mark.

A small lookup from letter to check view drives this, and it returns null for anything other than upper-case 'A' to 'D'. That keeps the documented rule that other letters change no icon.

Correctness becomes a comparison of normalised letter sets. Both strings are upper-cased with Locale.ROOT, sorted with Arrays.sort, and stripped of repeats. For single letters this matches equalsIgnoreCase exactly, so single-choice and true/false scoring does not change. Those question types are probably never flagged isMulti, since they already take the single-tap path. For several letters the comparison ignores order and case: "ca" and "AC" both become "AC".

I use Locale.ROOT so that the default locale cannot change how letters are upper-cased. This needs imports for Arrays and Locale.

Let me check that single-choice marking is unchanged. With AnswerTrue "B" and a tap on D, the old code sets cbB to sel and cbD to nor, and increments wrongCount. The new loops do the same: B is in the true answer, and D is a chosen letter not in it.

One corner shifts. Take a single-choice question whose key holds several letters, such as "AB", and a tap on A. The old code marked nothing for the key and put "nor" on A. The new code puts "sel" on both A and B and no wrong mark, because A is part of the key. That follows the multi-letter meaning of the key, and I accept it.

The four tap handlers collapse into one method that takes the check view and its letter. bindOptionClicks then registers four lambdas. For multi-choice the deselected icon becomes bg_option, the same plain background showCurrentQuestion resets to, so "nor" keeps one meaning: a wrong answer. The submitted letters are collected in A-to-D order from the selected flags, with the list of letters held in one constant.

Example one: AnswerTrue is "AC" and the user toggles A and C, then taps next. Today the icons show sel, next moves straight on, and nothing is stored or counted. With the new lines, the first tap stores "AC" and finds "AC" equals "AC". rightCount goes up by one. A and C keep sel, B and D stay bg_option, the options are disabled and the tip appears. The second tap advances. Coming back later replays "AC" without scoring again.

Example two: the same key, but the user toggles A and B. The choice "AB" differs from "AC", so wrongCount goes up by one. A and C get sel and B gets nor.

Some edge cases stay as they are. Tapping previous on a multi-choice question with unsubmitted toggles discards them, because showCurrentQuestion resets the flags. That matches how an unanswered question is treated today. An answered question is never resubmitted, because the check looks at userAnswers first. A null AnswerTrue would still fail as it does now, since the old code also dereferenced it. onNextQuestion is untouched: after the ad it still increments and shows the next question.

The comments that describe the old behaviour need updating: the class summary, the userAnswers field, the selectAnswer doc and the handler doc.

Tests should pin down a few things:
- "AC" against "ca" scores right once;
- a revisit neither rescores nor clears the marks;
- a submitting next tap keeps currentIndex, including on the last question and at index 4 before the ad;
- next with no toggles still advances;
- single-choice icons and counts match the old behaviour.

@@ -3,7 +3,9 @@
  * showCurrentQuestion resets the four option icons, replays a stored answer when the question was
  * answered before, and fills the option text for either a four-option or a true/false layout. A
  * single-choice tap stores the letter in userAnswers keyed by question ID, scores it once, and
- * marks the right option and any wrong pick. Previous and next move currentIndex; leaving index 4
+ * marks the right option and any wrong pick. Multi-choice taps only toggle options; the next
+ * button then submits the toggled letters as one answer, which is stored, scored and marked the
+ * same way, and a further tap on next moves on. Previous and next move currentIndex; leaving index 4
  * first requires an ad, after which onNextQuestion advances and later moves are free.
  */
 package breed.three.pone.activty;
@@ -35,9 +37,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xfr.yang.zhi.R;
@@ -90,8 +94,13 @@
     private int clickPosition;
 
     /**
-     * Maps question ID to the chosen letter; this lets revisited questions show their earlier
-     * answer without being scored a second time.
+     * The option letters in display order; multi-choice answers are collected in this order.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
+     * Maps question ID to the chosen letter, or letters for a multi-choice question; this lets
+     * revisited questions show their earlier answer without being scored a second time.
      */
     private final Map<Integer, String> userAnswers = new HashMap<>();
     private int wrongCount = 0;
@@ -107,112 +116,136 @@
      * 绑定选项点击事件
      */
     private void bindOptionClicks() {
-        cbA.setOnClickListener(this::onOptionAClick);
-        cbB.setOnClickListener(this::onOptionBClick);
-        cbC.setOnClickListener(this::onOptionCClick);
-        cbD.setOnClickListener(this::onOptionDClick);
-    }
-
-    /**
-     * Records the choice, scores a first answer and marks the true answer, plus the wrong choice if there was
-     * one. Scoring ignores case, but the icon switches match only upper-case "A" to "D"; other
-     * letters change no icon.
+        cbA.setOnClickListener(v -> onOptionClick(cbA, "A"));
+        cbB.setOnClickListener(v -> onOptionClick(cbB, "B"));
+        cbC.setOnClickListener(v -> onOptionClick(cbC, "C"));
+        cbD.setOnClickListener(v -> onOptionClick(cbD, "D"));
+    }
+
+    /**
+     * Records the choice, scores a first answer and marks every letter of the true answer, plus
+     * every chosen letter that is not part of it. A choice is one letter for single-choice and
+     * true/false questions and one or more letters for multi-choice ones. Scoring compares the
+     * letter sets and ignores case and order, but the icon marks match only upper-case "A" to
+     * "D"; other letters change no icon.
      */
     private void selectAnswer(String userChoice) {
         // put returns the previous value, so a non-null result means this call is a replay from
         // showCurrentQuestion and the score must not change again.
         boolean replay = userAnswers.put(currentQuestion.ID, userChoice) != null;
 
-        String trueAnswer = currentQuestion.AnswerTrue; // "A", "B", "C", "D"
-
-        boolean isCorrect = currentQuestion.AnswerTrue.equalsIgnoreCase(userChoice);
+        String trueAnswer = currentQuestion.AnswerTrue; // "A", "B", "C", "D" 或多个字母，如 "AC"
+
+        boolean isCorrect = normalizeLetters(trueAnswer).equals(normalizeLetters(userChoice));
         if (!replay) updateScore(isCorrect);
 
 
         setOptionsEnabled(false); // 禁用输入
         // 显示正确答案
-        switch (trueAnswer) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
+        for (int i = 0; i < trueAnswer.length(); i++) {
+            markOption(trueAnswer.charAt(i), R.mipmap.subject_item_double_sel);
         }
 
         // 用户选错了，标记错误选项
         if (!isCorrect) {
-            switch (userChoice) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+            for (int i = 0; i < userChoice.length(); i++) {
+                char letter = userChoice.charAt(i);
+                if (trueAnswer.indexOf(letter) < 0) {
+                    markOption(letter, R.mipmap.subject_item_double_nor);
+                }
             }
         }
 
     }
 
     /**
+     * Upper-cases the letters, sorts them and drops repeats, so "ca", "AC" and "CAA" all give
+     * "AC"; a single letter compares exactly as equalsIgnoreCase would.
+     */
+    private static String normalizeLetters(String letters) {
+        char[] chars = letters.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        StringBuilder result = new StringBuilder();
+        for (char c : chars) {
+            if (result.length() == 0 || result.charAt(result.length() - 1) != c) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the check view for an upper-case option letter, or null for any other character.
+     */
+    private ImageView optionView(char letter) {
+        switch (letter) {
+            case 'A':
+                return cbA;
+            case 'B':
+                return cbB;
+            case 'C':
+                return cbC;
+            case 'D':
+                return cbD;
+            default:
+                return null;
+        }
+    }
+
+    private void markOption(char letter, int resId) {
+        ImageView option = optionView(letter);
+        if (option != null) {
+            option.setImageResource(resId);
+        }
+    }
+
+    /**
      * Single-choice questions are answered on the first tap; multi-choice ones only toggle the
-     * selected flag, and that flag picks the icon shown.
-     */
-    private void onOptionAClick(View v) {
+     * selected flag, which shows the chosen icon or the plain option background. The toggled
+     * letters are submitted from the next button.
+     */
+    private void onOptionClick(ImageView option, String letter) {
         if (!currentQuestion.isMulti()) {
-            selectAnswer("A");
-            setOptionsEnabled(false);
-
-        } else {
-            cbA.setSelected(!cbA.isSelected());
-            cbA.setImageResource(cbA.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
-    }
-
-    /**
-     * Same flow as onOptionAClick, for option B; C and D below follow it too.
-     */
-    private void onOptionBClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("B");
+            selectAnswer(letter);
             setOptionsEnabled(false);
         } else {
-            cbB.setSelected(!cbB.isSelected());
-            cbB.setImageResource(cbB.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
-    }
-
-    private void onOptionCClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("C");
-            setOptionsEnabled(false);
-        } else {
-            cbC.setSelected(!cbC.isSelected());
-            cbC.setImageResource(cbC.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
-    }
-
-    private void onOptionDClick(View v) {
-        if (!currentQuestion.isMulti()) {
-            selectAnswer("D");
-            setOptionsEnabled(false);
-
-        } else {
-            cbD.setSelected(!cbD.isSelected());
-            cbD.setImageResource(cbD.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-        }
+            option.setSelected(!option.isSelected());
+            option.setImageResource(option.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.bg_option);
+        }
+    }
+
+    /**
+     * Returns the toggled option letters in A to D order, or an empty string when none is
+     * toggled.
+     */
+    private String collectSelectedLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            ImageView option = optionView(letter);
+            if (option != null && option.isSelected()) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Submits a multi-choice question whose options were toggled but which has no stored answer
+     * yet. Returns true when an answer was submitted, so the caller stays on the question and the
+     * marks can be seen before moving on.
+     */
+    private boolean submitPendingMultiAnswer() {
+        if (!currentQuestion.isMulti() || userAnswers.containsKey(currentQuestion.ID)) {
+            return false;
+        }
+        String letters = collectSelectedLetters();
+        if (letters.isEmpty()) {
+            return false;
+        }
+        selectAnswer(letters);
+        showNormalTip(topBar, "已提交答案，再点下一题继续");
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -379,6 +412,12 @@
                 }
                 break;
             case R.id.tvNext:
+                // A multi-choice question with toggled options is submitted first, even on the
+                // last question or before the ad gate; the tap does not move on, so the marks
+                // stay visible until next is tapped again.
+                if (submitPendingMultiAnswer()) {
+                    break;
+                }
                 if (currentIndex == questions.size() - 1) {
                     showNormalTip(topBar, "已经是最后一题了");
                 } else {
